The "create skill" row reads its label twice to screen readers. The Add icon's content description is the same literal as the bold label right beside it, so TalkBack announces "创建技能" two times. The icon should be treated as decorative, as the "not installed" row already does.

The default branch of invoke draws the createSkillLabel row, which is also what any unknown screenId falls back to. It is a row node holding an Add icon, a 6-wide spacer and a Text with the literal "\u521b\u5efa\u6280\u80fd". The IconBridge.Icon call passes that same literal as its content description. The row has no semantics merging of its own, so each child is exposed separately to accessibility services. A screen reader user therefore hears the icon's description and then the label's text, and they are the same words. The comment above the call even notes that the description matches the label. That is the defect rather than a design choice.

The "not installed" row in case 19 has the same structure: an icon, a spacer and a small bold label. There the Warning icon gets a null description because the text already says what it means. I am following that pattern rather than the other option the code hints at, which is keeping the literal and merging semantics on the row. Merging would mean a new modifier on the hand-built row node and a change to the materialized modifier it receives. It would also still join two identical strings. Dropping the redundant description keeps the node setup untouched.

The trailing integers stay as they are. Case 19 passes a null description together with a size modifier and uses 432 and 0. The default branch has the same argument shape, so 432 and 0 remain correct. The tint, size 18 and order of children are unchanged, so the rendered pixels are identical. Only the semantics tree differs. The case 19 comment says its icon is the only one without a description. That becomes false, so I reword it to give the reason instead.

Today, for screenId 29, the semantics tree holds two nodes with the text "\u521b\u5efa\u6280\u80fd": the icon's contentDescription and the Text. Afterwards it holds one, from the Text. A new PageContentLambda(99) takes the same default branch and changes the same way. A UI test should find exactly one node with that text, and should assert that the Add icon node has no content description.

@@ -454,8 +454,9 @@
                     ImageVector icon = androidx.compose.material.icons.filled.WarningKt.getWarning(Icons.Filled.INSTANCE);
                     Modifier iconModifier = SizeBridge.size(base, 12);
                     ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-                    // This icon passes null as its description, so unlike the other icons here it
-                    // carries no content description.
+                    // This icon passes null as its description because the label beside it already
+                    // says the same thing. The Add icon in the default branch is treated the same
+                    // way, so neither row is announced twice by accessibility services.
                     IconBridge.Icon(icon, null, iconModifier, ColorSchemeBridge.getOnErrorContainer((ColorScheme) $composer.consume(colorSchemeLocal)), $composer, 432, 0);
                     // SpacerBridge.Spacer takes the composer first and the modifier second, the
                     // reverse of the other bridge calls in this class.
@@ -611,8 +612,10 @@
                     // accentColor tints the icon. The text re-reads onSurfaceVariant from the same
                     // local, so both come out in one colour.
                     long accentColor = ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) $composer.consume(colorSchemeLocal));
-                    // The icon's description is the same literal as the label beside it.
-                    IconBridge.Icon(icon, "\u521b\u5efa\u6280\u80fd", SizeBridge.size(base, 18), accentColor, $composer,
+                    // The icon is decorative: the label beside it already carries the text, so a
+                    // content description here would make screen readers announce it twice. As in
+                    // case 19, a null description with a size modifier keeps the trailing 432 and 0.
+                    IconBridge.Icon(icon, null, SizeBridge.size(base, 18), accentColor, $composer,
                             432, 0);
                     SpacerBridge.Spacer($composer, SizeBridge.width(base, 6));
                     TextBridge.Text("\u521b\u5efa\u6280\u80fd", null, ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) $composer.consume(colorSchemeLocal)), TextUnitKt.getSp(13), FontWeight.Companion.getBold(), 0L, null, null,
